The payment method rows and the stored choice on this screen drift apart from what the server actually offers. A method handed over by the previous screen is not highlighted and is not written into the transaction. It also survives even when the server's reply no longer offers it. The third (Trustly) row stays visible whatever the server says. Taps and broadcasts can pick methods that are not on offer, and choosing Trustly leaves another row still highlighted. The visible rows, the highlighting and the method sent with the transaction should always agree with the server's current offer.

Today the screen keeps its chosen payment method in two places: the `selectedMethod` field and the transaction's sending method code. `sendTransaction` reads the transaction, not the field. In `intItViews`, `selectedMethod` is seeded from the intent extra "sending_method", but nothing writes that value into `inProcessTransaction`. The value cannot be written there, because `intItViews` runs before `inProcessTransaction` is read from the intent. So a preselected method passes `validateFields` on the field, while the request carries whatever code the parcelled transaction already held. Its row is also not highlighted, so the user has no visual sign of what is selected.

The second gap is in `sendingMethodRes`. It hides the card and bank rows and shows them back according to the reply. It records nothing about the offer, though, and never touches the third row. Its own comment says so. After the reply, nothing stops a method that the server did not offer. A preselected "Bank" stays selected even when the bank row has just been hidden. A broadcast with a code that is not on offer is accepted. Tapping the Trustly row works whether or not Trustly was offered.

The third gap is the highlighting. The card and bank branches of `selectView` each set both rows' icons and colours by hand. The Trustly branch sets nothing, so after a card tap and then a Trustly tap the card row still looks active. `mMessageReceiver` stores the method but never highlights any row, so a broadcast selection is invisible in the rows.

I want one source of truth for the offer and one way to apply a selection. I keep the codes from the last non-empty reply in a list field, `offeredMethods`. It stays null until that reply arrives. While it is null, any method is allowed, which keeps today's behaviour for taps made before the reply lands. An empty reply also leaves it null, matching how the existing code leaves the rows alone for an empty list. A small predicate, `isMethodOffered`, answers whether a method may be chosen now. The two card titles count as one, because they share the card row and `onClick` always passes "Credit Card" for it. A debit-only offer must still accept the card row tap.

Applying a selection becomes one helper, `storeMethod`. It sets `selectedMethod`, writes the same string into the transaction and calls `highlightMethod`. `highlightMethod` computes active or inactive for the card and bank rows from the method alone. It uses the same drawables and colours the old branches used, and it sets the "Credit Card/Debit Card" label only for a card method, as before. "Trustly" and the empty string leave both rows inactive, which fixes the stale highlight. I chose to derive the state rather than patch the Trustly branch with a third copy of the row code. Every caller (tap, broadcast, preselection and clearing) then ends in the same visual state for the same method.

The preselection is applied in `onViewReady`, right after `inProcessTransaction` is read from the extras and inside the extras block. That is the first point where both the views and the transaction exist. I guard it on a non-empty `selectedMethod`, so an absent extra does not overwrite the parcelled code with an empty string. The comment in `intItViews` gains a sentence pointing there, so it stays true.

In `sendingMethodRes` I now also hide `trustly_ll` first. I show it only when a "Trustly" code comes back, the same way the other two rows work. This is a visible change: a server that does not list Trustly no longer shows that row. Since `selectView` and the receiver both already treat "Trustly" as a method code, matching it against the reply seems right. This probably needs checking against what the server actually returns. The loop also fills `offeredMethods` with every code, and it reads the code once into a local instead of calling the getter up to three times. After the loop, a non-empty `selectedMethod` that the reply does not offer is cleared through `storeMethod("")`. Clearing also resets the transaction's code and both highlights, and a status dialog tells the user to pick another method. I reuse the 30 style that `validateFields` already uses for its plain messages.

`selectView` first checks the offer. A title that is not offered shows a status dialog and returns without touching anything. Card titles and "Bank" go through `storeMethod` and fall through to `openDialog(selectedMethod)`, as before. "Trustly" stores and returns early, still without a sheet. A title that matches no branch, but passes the offer check, still reaches `openDialog` with the method stored before. That odd case stays as it is, and its comment stays true. Before the reply, an unmatched title passes the check exactly as today. After it, such a title is refused unless the server listed it.

The receiver gets the same offer check. An unoffered code returns early, leaving `isDialogOpen` false and nothing changed. The broadcast probably comes from the list adapter, which shows server methods, so in practice this mostly guards against stale broadcasts. Its card, bank and Trustly branches now go through `storeMethod`, so broadcast selections are highlighted too. The order there is kept: store, then `openDialog`, then set `isDialogOpen`. A null `PaymentCode` still fails on `equals` as it does today. With `offeredMethods` null, `isMethodOffered` returns true before any `equals`, so the receiver's own `equals` fails, and once the list is set it fails at `method.equals` inside `isMethodOffered`. That is no worse than before.

`validateFields` needs no change. The offer is enforced at every entry point, and a method that the reply drops is cleared to the empty string, which the existing "Please select method" check already refuses. The field comment on `selectedMethod` gets one sentence noting that it can be emptied again by the reply.

Take the first example: the previous screen passes "Bank", and the reply is ["Debit Card"]. Under the present lines, `selectedMethod` is "Bank" and no row is highlighted. The transaction keeps its parcelled code, and the reply hides the bank row. Continue then passes validation and submits with the parcelled code, which may be anything. Under the new lines, `onViewReady` stores "Bank" into both places and highlights the bank row. The reply then hides that row, finds "Bank" not offered, clears both to "", resets the highlight and shows the message. Continue then stops at "Please select method".

Take the second example: the reply is ["Credit Card", "Bank"], and the user taps the card row and then the Trustly row. Today the Trustly tap stores "Trustly" while the card icon stays active, and the Trustly row is visible even though it was not offered. Now the Trustly row is hidden by the reply. A broadcast of "Trustly" is ignored, and a tap on the hidden row cannot happen. If the reply had listed "Trustly", the tap would store it and both other rows would turn inactive.

A test should pin down several things. Preselection writes the transaction's sending method code. A reply that omits the preselected method empties it, and continue is then refused. A debit-only reply still accepts the card row tap, storing "Credit Card". The Trustly row follows the reply. After a Trustly selection, both card and bank icons show their inactive drawables. Existing flows, such as tapping `bank_transfer_ll` when "Bank" is offered, must still store "Bank" and open the bank sheet.

@@ -90,7 +90,8 @@
     /**
      * Reset from null to empty in intItViews, so the equals checks in openDialog and
      * validateFields can run on it directly. Once chosen, it holds the same string stored as the
-     * transaction's sending method code.
+     * transaction's sending method code. It is emptied again when the sending method reply does
+     * not offer it.
      */
     String selectedMethod = "";
     /**
@@ -111,6 +112,11 @@
      */
     String payOutBranchCode = "";
     String payOutBranchName = "";
+    /**
+     * Method codes from the last non-empty sending method reply. Null until that reply arrives,
+     * and while it is null any method can be chosen.
+     */
+    List<String> offeredMethods = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,11 @@
         // sendTransaction later read and update.
         if (getIntent().getExtras() != null) {
             inProcessTransaction = getIntent().getParcelableExtra("Transactions");
+            // A method passed by the previous screen is written into the transaction and its row
+            // is highlighted, so what is shown matches what sendTransaction sends.
+            if (!selectedMethod.equals("")) {
+                storeMethod(selectedMethod);
+            }
             int sendingColor = mContext.getResources().getColor(R.color.blue_col);
             int receivingColor = mContext.getResources().getColor(R.color.green_col);
             // Only the amount part gets the 1.5x size and colour; the currency is appended with
@@ -321,7 +332,8 @@
         continue_btn.setTypeface(Utility.getCustomFont(mContext, 1));
 
         // A method passed by the previous screen becomes the starting selection, so validateFields
-        // can pass without a tap here.
+        // can pass without a tap here. onViewReady writes it into the transaction and highlights
+        // its row once the transaction has been read.
         selectedMethod = getIntent().getStringExtra("sending_method");
         if(selectedMethod ==null){
             selectedMethod = "";
@@ -411,55 +423,100 @@
     @Subscribe
     public void sendingMethodRes(SendingMethodRes model) {
         hideDialog();
-        // Both rows are hidden first, and the loop shows the card row for a card method and the
-        // bank row for "Bank", wherever they stand in the list.
+        // All three rows are hidden first, and the loop shows the card row for a card method, the
+        // bank row for "Bank" and the third row for "Trustly", wherever they stand in the list.
         if (model.getData().size() > 0) {
-            // This is reached only for a non-empty list; an empty one leaves both rows as the
-            // layout set them. For example, a reply of ["Debit Card"] shows only the card row. The
-            // third row is never changed here.
+            // This is reached only for a non-empty list; an empty one leaves the rows as the
+            // layout set them and keeps every method selectable. For example, a reply of
+            // ["Debit Card"] shows only the card row.
             appSendingMethods = model.getData();
+            offeredMethods = new ArrayList<>();
             credit_card_ll.setVisibility(View.GONE);
             bank_transfer_ll.setVisibility(View.GONE);
+            trustly_ll.setVisibility(View.GONE);
             for (int i = 0; i < appSendingMethods.size(); i++) {
-                if(appSendingMethods.get(i).getPaymentMethodCode().equals("Credit Card") || appSendingMethods.get(i).getPaymentMethodCode().equals(("Debit Card"))) {
+                String code = appSendingMethods.get(i).getPaymentMethodCode();
+                offeredMethods.add(code);
+                if(code.equals("Credit Card") || code.equals("Debit Card")) {
                     credit_card_ll.setVisibility(View.VISIBLE);
-                } else if (appSendingMethods.get(i).getPaymentMethodCode().equals("Bank")) {
+                } else if (code.equals("Bank")) {
                     bank_transfer_ll.setVisibility(View.VISIBLE);
+                } else if (code.equals("Trustly")) {
+                    trustly_ll.setVisibility(View.VISIBLE);
                 }
             }
+            // A method chosen earlier, for example one passed by the previous screen, that this
+            // reply does not offer is cleared from the field and the transaction, so continue
+            // asks for a method again.
+            if (!selectedMethod.equals("") && !isMethodOffered(selectedMethod)) {
+                storeMethod("");
+                CustomDialog.statusDialog(30,"The selected method is not available, please select another method",mContext, null);
+            }
 
         }
     }
     /**
      * Card titles and "Bank" update the stored method and the row highlighting. "Trustly" updates
-     * the stored method and, as the message receiver does, opens no dialog.
+     * the stored method, leaves both highlighted rows inactive and, as the message receiver does,
+     * opens no dialog. A method the last reply does not offer is refused.
      */
     public void selectView(String title) {
+        if (!isMethodOffered(title)) {
+            CustomDialog.statusDialog(30,"This method is not available, please select another method",mContext, null);
+            return;
+        }
         // onClick always passes "Credit Card" for the card row, so a debit-only offer is still
         // stored as "Credit Card". Both titles show text 0 in the sheet.
-        if(title.equals("Debit Card") || title.equals("Credit Card")){
-            selectedMethod = title;
-            inProcessTransaction.setSendingMethodCode(selectedMethod);
-            credit_card_iv.setImageResource(R.drawable.cash_icon_active);
-            credit_card_tv.setTextColor(mContext.getResources().getColor(R.color.app_black));
-            credit_card_tv.setText("Credit Card/Debit Card");
-            bank_iv.setImageResource(R.drawable.bank_icon);
-            bank_tv.setTextColor(mContext.getResources().getColor(R.color.list_item_col));
-        }else if(title.equals("Bank")){
-            selectedMethod = title;
-            inProcessTransaction.setSendingMethodCode(selectedMethod);
-            bank_iv.setImageResource(R.drawable.bank_et_ico);
-            bank_tv.setTextColor(mContext.getResources().getColor(R.color.app_black));
-            credit_card_iv.setImageResource(R.drawable.cash_icon);
-            credit_card_tv.setTextColor(mContext.getResources().getColor(R.color.list_item_col));
+        if(title.equals("Debit Card") || title.equals("Credit Card") || title.equals("Bank")){
+            storeMethod(title);
         }else if(title.equals("Trustly")){
-            selectedMethod = title;
-            inProcessTransaction.setSendingMethodCode(selectedMethod);
+            storeMethod(title);
             return;
         }
         // The sheet opens for the card and bank titles. A title that matches no branch also
         // reaches this line and opens the sheet with whatever method was stored before.
         openDialog(selectedMethod);
+    }
+
+    /**
+     * True when the method may be chosen now. Before the sending method reply arrives every
+     * method is allowed; afterwards only offered codes are, and the two card titles count as one
+     * because they share the card row.
+     */
+    private boolean isMethodOffered(String method) {
+        if (offeredMethods == null) {
+            return true;
+        }
+        if (method.equals("Debit Card") || method.equals("Credit Card")) {
+            return offeredMethods.contains("Debit Card") || offeredMethods.contains("Credit Card");
+        }
+        return offeredMethods.contains(method);
+    }
+
+    /**
+     * Keeps the field and the transaction's sending method code equal and updates the row
+     * highlighting to match. An empty method clears the choice.
+     */
+    private void storeMethod(String method) {
+        selectedMethod = method;
+        inProcessTransaction.setSendingMethodCode(selectedMethod);
+        highlightMethod(method);
+    }
+
+    /**
+     * Marks the card or bank row active when the method matches it and inactive otherwise.
+     * "Trustly" and an empty method leave both rows inactive.
+     */
+    private void highlightMethod(String method) {
+        boolean card = method.equals("Debit Card") || method.equals("Credit Card");
+        boolean bank = method.equals("Bank");
+        credit_card_iv.setImageResource(card ? R.drawable.cash_icon_active : R.drawable.cash_icon);
+        credit_card_tv.setTextColor(mContext.getResources().getColor(card ? R.color.app_black : R.color.list_item_col));
+        if (card) {
+            credit_card_tv.setText("Credit Card/Debit Card");
+        }
+        bank_iv.setImageResource(bank ? R.drawable.bank_et_ico : R.drawable.bank_icon);
+        bank_tv.setTextColor(mContext.getResources().getColor(bank ? R.color.app_black : R.color.list_item_col));
     }
 
     @Override
@@ -569,21 +626,23 @@
             // Get extra data included in the Intent
             if(!isDialogOpen){
                 String message = intent.getStringExtra("PaymentCode");
-                // The card and bank codes store the method and open the sheet, as selectView does,
-                // and also set isDialogOpen. The third code only stores the method.
+                // A code the last sending method reply does not offer is ignored.
+                if (!isMethodOffered(message)) {
+                    return;
+                }
+                // The card and bank codes store the method, highlight its row and open the sheet,
+                // as selectView does, and also set isDialogOpen. The third code only stores the
+                // method and leaves both rows inactive.
                 if(message.equals("Debit Card") || message.equals("Credit Card")){
-                    selectedMethod = message;
-                    inProcessTransaction.setSendingMethodCode(selectedMethod);
+                    storeMethod(message);
                     openDialog(selectedMethod);
                     isDialogOpen = true;
                 }else if(message.equals("Bank")){
-                    selectedMethod = message;
-                    inProcessTransaction.setSendingMethodCode(selectedMethod);
+                    storeMethod(message);
                     openDialog(selectedMethod);
                     isDialogOpen = true;
                 }else if(message.equals("Trustly")){
-                    selectedMethod = message;
-                    inProcessTransaction.setSendingMethodCode(selectedMethod);
+                    storeMethod(message);
                 }
             }
         }
